The password and security-answer tests only show that a refused attempt leaves the stored values alone. None of them shows that the same screen still works after a refusal. If a mismatch, a wrong current password or an empty answer left a screen stuck, every test here would still pass. The menu route to a password change is also only ever tested for refusals, never for a change that goes through. I want cases where a refused attempt is followed by a corrected one on the same screen, and the server ends up holding the new values.

Today the password side has two tests. One follows the expiry prompt for omar through a successful change. The other, for john via the "Change Password" menu entry, types a confirmation that is off by one character, checks for `passwords_do_not_match_user`, then types a wrong current password, waits for "The current password is incorrect", and asserts that john's stored password is still "Passw0rd!" and that no OTP was issued. That proves the refusals are harmless. It never types a correct set of passwords afterwards, so a screen that disabled its button or kept stale error state after a refusal would go unnoticed.

The answers side has the same shape. One test picks positions 3 and 4, fills all three answers and checks the stored JSON. The other triggers the empty-answer refusal and the repeated-question refusal, then compares the stored array to a snapshot taken beforehand. Nothing shows that a save following a refusal is accepted.

What the users actually do is correct a typo and tap again, so that recovery path deserves a pinned case on each screen. I want one password test and one answers test, each starting with a refusal and finishing with a stored change.

For the password test, the successful half is the OTP step. The expiry test already spells it out: take the `EnterOtpActivity` started by the setup screen, check its "from" extra is "passwordSetupActivity", check the server still holds the old password, type `otp("changePassword")`, click `txtContinue`, accept "Your password has been changed", land on `AccountsActivity` with `fromChangePassword` set, and find the new password stored. Copying those dozen lines into a second test would invite the two copies to drift. So I pull them into a private helper that takes the setup screen, the user name, the old password and the new one, and returns the accounts screen it reaches. Every assertion moves with the lines, so no check is lost or loosened. The expiry test keeps its own `showExpiryWarning` check after the helper returns, because only that flow is about the expiry warning. I rewrite the comment there so it no longer describes the lines that moved.

I considered keeping the expiry test untouched and writing the new test's OTP steps inline. But the point of the new case is that the corrected attempt reaches exactly the same end state as a first-time success. Routing both through one helper makes that equivalence literal rather than approximate.

The new password test signs in as john, opens the setup screen from the menu as the refusal test does, and runs both refusals in the same order: the mismatch caught on the screen, then the wrong current password refused by the server. It waits for the server's message before going on, because that request is asynchronous. Typing again too early would race the refusal. Then it types "Passw0rd!", "N3wer-Pass", "N3wer-Pass" and hands the screen to the helper. Before the third attempt, john's stored password is "Passw0rd!" and no OTP exists. After it, the helper confirms "Passw0rd!" is still stored while the OTP screen is open, and "N3wer-Pass" is stored once the OTP is accepted. The menu route probably returns to `AccountsActivity` with `fromChangePassword` set just like the expiry route, since the OTP screen sees the same "from" value either way. If it does not, the helper's check will say so, and that difference is worth knowing.

I keep the existing refusal test as it is. Its final assertion that the session holds no OTP after a wrong current password is a separate fact worth keeping. The new test does not repeat that check, because the helper's `otp("changePassword")` call only needs an OTP to exist after the correct attempt.

For the answers test, the expected JSON string now has to appear in two tests. I lift it into a private constant placed next to the answers helper, with a comment tying it to positions 3 and 4 and the three answers. The existing test compares against the constant, which is the same string it compares against today. The new test sets both spinners first, types the first two answers, taps save, and sees `answer_all_questions_user`. It also asserts the screen is not finishing. Then it types "Volvo" into the third answer, taps save, accepts "Your security answers have been updated", waits for `isFinishing` and compares the stored array to the constant.

I set the spinners before the refusal rather than after it. That makes the corrected save differ from the refused one only by the missing answer, so the test isolates the question of whether the screen recovers. It also avoids relying on the default spinner positions. The repeated-question test suggests those defaults include a clash once question two is moved to position 0, but nothing here tells me the defaults alone are valid.

One edge case matters for both screens. A refusal shown by the screen itself is synchronous, so `assertShows` right after the click is enough. The server's refusal, and the answers save, complete later, so those steps stay behind `waitFor` or behind `ok`, which presumably waits for its dialog. I keep that split exactly as the existing tests draw it.

Every test starts its own server in `startServer`, so john's stored password and answers begin from the seeded values in each test. The new tests therefore do not disturb the snapshot comparison in the repeated-question test or the "Passw0rd!" assertion in the refusal test. The class comment says each test reads server state to confirm a change or to prove a refusal harmless. I extend it with one sentence saying that some tests also show a screen accepting a corrected attempt after refusing one, so the header still describes what the file covers.

@@ -3,7 +3,8 @@
  * for each user. A password change goes from PasswordSetupActivity to an OTP screen, and only the
  * OTP step writes the new password. The answers screen writes as soon as its own checks pass. Each
  * test reads the server's JSON state through SecurityFlow.user and security, both to confirm a
- * change and to prove that a refused attempt left the stored values as they were.
+ * change and to prove that a refused attempt left the stored values as they were. Some tests also
+ * show that a screen which refused an attempt still accepts a corrected one.
  */
 package com.ixbebex.arya3.screens.user;
 
@@ -50,6 +51,28 @@
         setup.findViewById(R.id.btnChangePassword).performClick();
     }
 
+    /**
+     * Follows a password change accepted by the setup screen through the OTP step. The new
+     * password must not be stored before the OTP is entered, and must be stored once it is.
+     */
+    private static AccountsActivity confirmWithOtp(PasswordSetupActivity setup, String username, String oldPassword, String newPassword) {
+        // The OTP screen is told where it came from. Nothing is written yet, so the server still
+        // holds the old password.
+        EnterOtpActivity otpScreen = AppFlow.next(setup, EnterOtpActivity.class);
+        assertEquals("passwordSetupActivity", otpScreen.getIntent().getStringExtra("from"));
+        assertEquals(oldPassword, user(username).get("password").getAsString());
+        typeOtp(otpScreen, otp("changePassword"));
+        otpScreen.findViewById(R.id.txtContinue).performClick();
+        ok("Your password has been changed");
+
+        // Back on the accounts screen with the fromChangePassword extra set, and the server now
+        // has the new password.
+        AccountsActivity back = AppFlow.next(otpScreen, AccountsActivity.class);
+        assertTrue(back.getIntent().getBooleanExtra("fromChangePassword", false));
+        assertEquals(newPassword, user(username).get("password").getAsString());
+        return back;
+    }
+
     @Test
     public void theExpiryPromptLeadsToAPasswordChangeConfirmedByOtp() {
         AccountsActivity accounts = AppFlow.signedIn("omar", AccountsActivity.class);
@@ -59,20 +82,9 @@
         PasswordSetupActivity setup = AppFlow.next(accounts, PasswordSetupActivity.class);
         typePasswords(setup, "Passw0rd!", "N3wer-Pass", "N3wer-Pass");
 
-        // The OTP screen is told where it came from. Nothing is written yet, so the server still
-        // holds the old password.
-        EnterOtpActivity otpScreen = AppFlow.next(setup, EnterOtpActivity.class);
-        assertEquals("passwordSetupActivity", otpScreen.getIntent().getStringExtra("from"));
-        assertEquals("Passw0rd!", user("omar").get("password").getAsString());
-        typeOtp(otpScreen, otp("changePassword"));
-        otpScreen.findViewById(R.id.txtContinue).performClick();
-        ok("Your password has been changed");
-
-        // Back on the accounts screen with the fromChangePassword extra set; the server now has
-        // the new password and has turned the expiry warning off.
-        AccountsActivity back = AppFlow.next(otpScreen, AccountsActivity.class);
-        assertTrue(back.getIntent().getBooleanExtra("fromChangePassword", false));
-        assertEquals("N3wer-Pass", user("omar").get("password").getAsString());
+        confirmWithOtp(setup, "omar", "Passw0rd!", "N3wer-Pass");
+
+        // The change confirmed by OTP has also turned the expiry warning off.
         assertFalse(user("omar").getAsJsonObject("profile").get("showExpiryWarning").getAsBoolean());
     }
 
@@ -93,6 +105,28 @@
         assertEquals("Passw0rd!", user("john").get("password").getAsString());
         assertTrue(AppFlow.server.sessions().values().iterator().next().otps.isEmpty());
     }
+
+    @Test
+    public void aCorrectedAttemptOnTheSameScreenStillChangesThePassword() {
+        AccountsActivity accounts = AppFlow.signedIn("john", AccountsActivity.class);
+        AppFlow.tapMenuEntry(accounts, R.id.expandableListViewRightMenu, "Change Password");
+        PasswordSetupActivity setup = AppFlow.next(accounts, PasswordSetupActivity.class);
+
+        // First a mismatch the screen catches itself, then a wrong current password the server
+        // refuses; neither may leave the screen unable to go on.
+        typePasswords(setup, "Passw0rd!", "N3wer-Pass", "N3wer-Pas");
+        AppFlow.assertShows(setup, setup.getString(R.string.passwords_do_not_match_user));
+        typePasswords(setup, "not-my-password", "N3wer-Pass", "N3wer-Pass");
+        AppFlow.waitFor(() -> AppFlow.texts(setup).contains("The current password is incorrect"));
+
+        // The same screen, filled in correctly, goes on to the OTP step and the change goes through.
+        typePasswords(setup, "Passw0rd!", "N3wer-Pass", "N3wer-Pass");
+        confirmWithOtp(setup, "john", "Passw0rd!", "N3wer-Pass");
+    }
+
+    /** john's stored answers after picking positions 3 and 4 and answering all three questions. */
+    private static final String CHOSEN_ANSWERS = "[{\"questionId\":\"4\",\"answer\":\"Moreau\"},{\"questionId\":\"5\",\"answer\":\"Lincoln Elementary\"},"
+            + "{\"questionId\":\"3\",\"answer\":\"Volvo\"}]";
 
     /**
      * Opens john's answer screen from the menu and waits until its question list has loaded.
@@ -123,8 +157,7 @@
         // question order.
         AppFlow.waitFor(screen::isFinishing);
         JsonArray answers = security("john").getAsJsonArray("securityAnswers");
-        assertEquals("[{\"questionId\":\"4\",\"answer\":\"Moreau\"},{\"questionId\":\"5\",\"answer\":\"Lincoln Elementary\"},"
-                + "{\"questionId\":\"3\",\"answer\":\"Volvo\"}]", answers.toString());
+        assertEquals(CHOSEN_ANSWERS, answers.toString());
     }
 
     @Test
@@ -146,4 +179,24 @@
         AppFlow.waitFor(() -> AppFlow.texts(screen).contains("Please choose three different questions"));
         assertEquals(before, security("john").getAsJsonArray("securityAnswers").toString());
     }
+
+    @Test
+    public void anAnswerFilledInAfterARefusalIsSavedFromTheSameScreen() {
+        FirstTimeLoginSecurityQuestionsActivity screen = securityAnswers();
+        ((Spinner) screen.findViewById(R.id.spinnerQuestionOne)).setSelection(3);
+        ((Spinner) screen.findViewById(R.id.spinnerQuestionTwo)).setSelection(4);
+        type(screen, R.id.edtAnswerOne, "Moreau");
+        type(screen, R.id.edtAnswerTwo, "Lincoln Elementary");
+        // The first save is refused for the empty third answer, and the screen stays open.
+        screen.findViewById(R.id.btnSaveSecurityQuestions).performClick();
+        AppFlow.assertShows(screen, screen.getString(R.string.answer_all_questions_user));
+        assertFalse(screen.isFinishing());
+
+        // Filling it in and saving again stores all three answers.
+        type(screen, R.id.edtAnswerThree, "Volvo");
+        screen.findViewById(R.id.btnSaveSecurityQuestions).performClick();
+        ok("Your security answers have been updated");
+        AppFlow.waitFor(screen::isFinishing);
+        assertEquals(CHOSEN_ANSWERS, security("john").getAsJsonArray("securityAnswers").toString());
+    }
 }
